The histogram only displays data today. It colours bars by the selected range, but it ignores touches, so a user who sees an interesting bar cannot pick it directly. A screen cannot easily add this itself, because it would have to repeat the column layout.

Let callers optionally learn which bucket was tapped, by receiving that bucket's range. A tap anywhere in a bar's column should count, since short bars are hard to hit. Buckets without entries should not react. The caller keeps ownership of the selection. Histograms that do not ask for taps must handle touches exactly as they do now.

AppHistogram takes a modifier, a list of counts paired with ranges, and a selectedRange, and passes all of this into a Canvas that only draws. None of its parameters lets a caller hear about a touch. A caller could attach its own pointer handling through modifier, but it would get a raw position and would then have to know that each entry occupies an equal-width column across the full width. That layout rule belongs to this composable, so the translation from position to bucket belongs here too.

I add a nullable onBarClick as the last parameter, with null as its default. Calls that pass the existing three arguments still compile, whether by name or by position. The callback receives the range of the tapped bucket and not its index, because selectedRange is already a ClosedFloatingPointRange<Float> and a caller can feed the result straight back. The composable holds no selection of its own: if the caller ignores the callback's value, the colours do not move.

The hit area is the whole column, not the drawn bar. Testing against the bar outline would make a bucket with a small count almost impossible to tap, and the gaps between bars would be dead zones. Dividing offset.x by the column width and truncating gives the index directly, and the vertical position does not matter. A bucket whose count is zero or less is skipped, since it probably has no visible bar to aim at, and selecting an empty bucket is rarely what the user meant.

Take a drawing area 300 px wide with ten entries, so each column is 30 px wide. With the present code, a tap at x = 95 has no effect in this composable. With the new code, 95 / 30 truncates to 3, so onBarClick receives the range of the fourth entry if its count is positive. A tap at x = 299 gives index 9, the last entry. A position of exactly 300 gives index 10, which getOrNull turns into null, so the handler returns without calling anything.

An empty list needs care because the column width is a division by the list size. I convert size.width to Float first, so the divisor 0 yields infinity and not an ArithmeticException. The index then comes out as 0, getOrNull finds nothing, and the tap is ignored. A position well to the left of the canvas gives a negative index, which getOrNull also handles, so no separate bounds check is necessary.

Where the gesture handler sits matters in two ways. It goes after fillMaxWidth in the modifier chain, so its size is the same one the Canvas draws into, even when the caller's modifier contains padding. It is also only installed when onBarClick is non-null. detectTapGestures consumes the press, so installing it unconditionally would take taps away from a clickable parent that receives them now.

The pointerInput key is the data list. When the list changes the handler restarts, so a press that began on old data is not resolved against new buckets. The callback is not a key. Callers often pass a fresh lambda on each recomposition, and restarting on every one could cancel a press in progress. rememberUpdatedState lets the running handler reach the latest callback instead.

A Compose UI test should tap in the middle of a column, above a short bar, and check that the callback gets that bucket's range. It should also tap a zero-count column and an empty histogram and expect no call, and check that a clickable parent still receives the tap when onBarClick is omitted. One limit remains: a pointer handler on a Canvas adds no semantics, so screen readers do not learn about the individual bars. Any screen using the callback should therefore keep another way to choose a range.

@@ -1,17 +1,20 @@
 package com.garneren.mobile.android.ui.base.compose.components.histogram
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import com.garneren.mobile.android.ui.base.compose.theme.AeroRadius
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
@@ -22,11 +25,21 @@
  */
 private val barCornerRadius = AeroRadius.radius4
 
+/**
+ * Draws one bar per entry and highlights the bars that fall into [selectedRange].
+ *
+ * @param histogramDataWithRange count of each bucket together with the range it covers.
+ * @param selectedRange range to highlight; it is owned by the caller and never changed here.
+ * @param onBarClick called with the range of the tapped bucket. The whole column reacts, not only
+ * the drawn bar, but buckets with a count of zero or less are ignored. When null, the histogram
+ * does not handle touches at all.
+ */
 @Composable
 fun AppHistogram(
     modifier: Modifier = Modifier,
     histogramDataWithRange: List<Pair<Int, ClosedFloatingPointRange<Float>>>,
-    selectedRange: ClosedFloatingPointRange<Float>
+    selectedRange: ClosedFloatingPointRange<Float>,
+    onBarClick: ((ClosedFloatingPointRange<Float>) -> Unit)? = null
 ) {
     // Recomputed only when the list instance changes; an empty list gives 0.
     val max by remember(key1 = histogramDataWithRange) {
@@ -40,8 +53,32 @@
 
     val cornerRadiusPx = with(LocalDensity.current) { barCornerRadius.toPx() }
 
+    // Lets a running gesture handler call the latest callback without being restarted
+    val currentOnBarClick by rememberUpdatedState(onBarClick)
+    // Installed only on request, because tap detection would take touches away from a parent
+    val tapModifier = if (onBarClick != null) {
+        Modifier.pointerInput(histogramDataWithRange) {
+            detectTapGestures(
+                onTap = { offset ->
+                    // Float division, so an empty list gives infinity instead of an exception
+                    val columnWidth = size.width.toFloat() / histogramDataWithRange.size
+                    val index = (offset.x / columnWidth).toInt()
+                    // Positions outside of the columns have no entry
+                    val (count, range) = histogramDataWithRange.getOrNull(index)
+                        ?: return@detectTapGestures
+                    if (count > 0) {
+                        currentOnBarClick?.invoke(range)
+                    }
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
     // Each entry gets an equal-width column across the full width; an empty list draws nothing.
-    Canvas(modifier = modifier.fillMaxWidth()) {
+    // The tap modifier comes last, so that it measures the same area as the drawing.
+    Canvas(modifier = modifier.fillMaxWidth().then(tapModifier)) {
         // Size of the drawing area
         val canvasWidth = size.width
         val canvasHeight = size.height
